In the PK contribution ranking dialog, amounts of 100 million or more still appear as a long count of 万, such as 12345万贡献, which is hard to read at a glance. Show these amounts in 亿 with one decimal, and leave smaller amounts as they are.

calcInfoDisplay turns a raw amount into the short label. Its last branch takes everything from one million upwards, divides by 10000 with integer division and appends 万贡献. That reads well for 1234567, which becomes "123万贡献", but nothing steps up to the next unit. An amount of 123456789 becomes "12345万贡献", and the largest Int, 2147483647, becomes "214748万贡献". Chinese readers expect 亿 at that size, and the growing run of digits defeats the purpose of a shortened label.

I want the 万 branch to stop below 100000000 and a new final case to handle the rest in 亿. One decimal matters here: whole 亿 alone would show 100000000 and 190000000 identically, which is too coarse for a ranking. The range just above 10000 already cuts to one decimal with ROUND_DOWN and prints through a Float, so I follow the same route. The label then never overstates an amount, and an exact 100000000 gives "1.0亿贡献", just as 10000 gives "1.0万贡献". Dividing an Int by 100000000 always ends exactly in BigDecimal, so the division needs no scale and cannot throw.

With the new lines 123456789 gives "1.2亿贡献" and 2147483647 gives "21.4亿贡献". Just below the boundary, 99999999 still gives "9999万贡献", and 1234567 still gives "123万贡献". The parameter is an Int, so no larger unit is needed. The function's comment lists example outputs, so it should gain one for the new range.

A test should pin down 99999999, 100000000, 199999999 (which must give "1.9亿贡献" and not round up to 2.0) and Int.MAX_VALUE. The function is private, so that probably means checking the text on the dialog. The rows of the ranking list are probably formatted by their adapter; whether they also need 亿 still has to be checked separately.

@@ -294,7 +294,8 @@
 
     /**
      * Examples: -5 or 0 gives "0贡献", 9999 gives "9999贡献", 12345 gives 1.2345, which is cut to
-     * "1.2万贡献", and 1234567 gives 123 by integer division, so "123万贡献".
+     * "1.2万贡献", and 1234567 gives 123 by integer division, so "123万贡献". From 100000000 on the
+     * unit is 亿 with one decimal, also cut rather than rounded: 123456789 gives "1.2亿贡献".
      */
     private fun calcInfoDisplay(data: Int): String {
         if (data <= 0) {
@@ -311,7 +312,14 @@
             // 10000 prints as "1.0万贡献" through the Float.
             return "${tenThousand.setScale(1, BigDecimal.ROUND_DOWN).toFloat()}万贡献"
         }
-        // 100w <= data
-        return "${data / 10000}万贡献"
+        if (data < 100000000) { // 100w <= data < 1亿
+            return "${data / 10000}万贡献"
+        }
+        // 1亿 <= data
+        // Dividing an Int by 100000000 also ends exactly, so no scale is needed here either.
+        val hundredMillion = BigDecimal(data).divide(BigDecimal(100000000))
+        // ROUND_DOWN keeps the label from overstating the amount: 199999999 gives "1.9亿贡献", and
+        // an exact 100000000 prints as "1.0亿贡献".
+        return "${hundredMillion.setScale(1, BigDecimal.ROUND_DOWN).toFloat()}亿贡献"
     }
 }
